When loading messages fails, either with an HTTP error or a connection problem, the screen shows a toast that soon disappears. What is left is a blank page with no list, no empty-state text and no way to try again. The user has to leave the screen and come back. The error should stay visible on the screen, and tapping it should retry the load. When the list comes back empty, tapping the empty-state title should also check again. The existing toasts should still appear as they do now.

Today the fragment loads messages in one place, `loadMessages`. It is called from `onViewCreated` when a session exists, and from the login dialog's refresh callback. The request is enqueued, and `MessagesCallback` then takes one of three paths. On success it hands the body to `showMessages`. On an unsuccessful response it logs the error body and shows `R.string.error_response` as a long toast. On failure it shows `R.string.error_connection` as a long toast. In both error paths the progress bar is hidden first, and nothing else on screen changes.

The problem is what remains after an error. The toast goes away after a few seconds. Neither the recycler view nor the empty title has been made visible, so the user is left with a blank fragment. Nothing on the screen can start another attempt. The only way to retry is to leave and return, which rebuilds the view so that `onViewCreated` runs again. For a messages screen whose only purpose is to show this one request, a dead end on a flaky connection is the most obvious gap.

The layout already has a widget that fits: `emptyTitle`, which `showMessages` makes visible for a null or empty result. I want to reuse that TextView as the single status line. After an error it shows the error text. After an empty result it shows its normal empty-state text. In both cases a tap reloads. I keep the toast as well, so the existing feedback does not change. The inline text only makes that feedback last.

I considered a separate retry button, but that would mean a new view in the layout, and the change should stay inside this class. I also considered a retry action on the toast, but a plain Toast cannot carry an action. Doing this through the title also avoids a new string resource. The error text it shows is the same `error_response` or `error_connection` string the toast already uses.

Because the title's text will be overwritten on error, I need to put back whatever the layout defines when a later load returns an empty list. So in `onCreateView`, right after finding the view, I save `emptyTitle.getText()` into a new `emptyTitleText` field. The empty branch of `showMessages` then sets that text again before making the title visible. The view is inflated again each time `onCreateView` runs, for example when coming back from the detail fragment on the back stack. The saved text is therefore always the fresh layout value and never a leftover error.

The click listener goes on `emptyTitle` in `onCreateView` and simply calls `loadMessages`. I write it as an anonymous `View.OnClickListener`, in keeping with the file's inner classes for listeners and callbacks.

To avoid two overlapping requests, `loadMessages` hides `emptyTitle` right after showing the progress bar. While a request is running there is nothing to tap. The title only comes back once the callback has decided the result was empty or an error. This also removes the stale error text as soon as a retry starts, so the progress bar is never shown next to a message that no longer applies. `loadMessages` is only reached from `onViewCreated`, from the refresh listener after its `isAdded()` check, and from the tap itself, so the title field is always set by then.

Both error paths now go through one helper, `showError(String)`. It calls `showToast` as before, then sets the message on the title and makes it visible. `showToast` returns early when the fragment is not added, and `showError` does the same before touching the title. This mirrors how `setProgressVisible` and `showToast` already guard against late callbacks. The callbacks also check `isAdded()` before reaching either helper, so this is just consistency. In `onResponse`, the error-body logging and its try/catch stay as they are, and only the final `showToast` call becomes `showError`. In `onFailure`, the `Log.wtf` and the progress hiding also stay.

The success path with a non-empty list is unchanged: the adapter is set with `this` as the listener, and the list becomes visible. The title was already hidden by `loadMessages`, so it stays hidden. The comment in `showMessages` says the list's adapter and visibility are left as they were for null or empty results, and that remains true. The file header says the callback shows "the list, an empty-state title or an error toast". That no longer describes the error case, so I will amend it to mention the inline, tappable error line.

Take a connection failure on first load as an example. Today `onFailure` hides the progress bar and shows the `error_connection` toast, and the fragment then stays blank. After the change the same toast appears, and `emptyTitle` also shows the `error_connection` text and becomes visible. Tapping it shows the progress bar, hides the title and enqueues `getMessages` with the token read at that moment. Suppose that second call then succeeds with an empty list. `showMessages` sets the saved layout text back on the title and shows it. A user who taps it again gets one more load.

A second example is an HTTP 500. Today the error body is logged, the `error_response` toast appears and the screen stays blank. Afterwards the log and toast are identical, and the title also shows the `error_response` text. If a retry then returns two messages, the title is hidden at the start of the load and stays hidden, and the recycler view shows two rows.

A test should check several things. After a failure or an unsuccessful response, the title is visible with the matching error string and the toast still appears. Clicking the title triggers another request and hides the title while it runs. An empty result after an error shows the original layout text, not the error. A non-empty result after an error leaves the title hidden and the list visible. It is also worth checking that a callback arriving after detach neither shows the title nor throws.

@@ -3,8 +3,9 @@
  * token. Each time the view is created it either loads at once or, with no session, opens a login
  * dialog whose refresh callback loads after a login or closes the activity otherwise. The request
  * runs asynchronously, and its callback hides the progress bar and then shows the list, an
- * empty-state title or an error toast. Tapping a row replaces the messages container with a detail
- * fragment and pushes that onto the back stack.
+ * empty-state title, or an error toast together with the error kept in that title. The title can be
+ * tapped to load again. Tapping a row replaces the messages container with a detail fragment and
+ * pushes that onto the back stack.
  */
 package com.tallenex.topup.fragment;
 
@@ -46,6 +47,8 @@
     private ApiService apiService;
     private ProgressBar progressBar;
     private TextView emptyTitle;
+    // Text the layout gives the empty title, put back when an empty result follows an error.
+    private CharSequence emptyTitleText;
 
     private RecyclerView messagesList;
 
@@ -77,6 +80,15 @@
         messagesList = view.findViewById(R.id.messages_list);
         messagesList.setLayoutManager(new LinearLayoutManager(getContext()));
         emptyTitle = view.findViewById(R.id.messages_empty_title);
+        emptyTitleText = emptyTitle.getText();
+        // The title doubles as a retry control. It is only visible once a load has ended empty or
+        // failed, so a tap never starts a second request alongside a running one.
+        emptyTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
 
         return view;
     }
@@ -121,6 +133,8 @@
     private void loadMessages() {
         Log.d(TAG, "attemptGetMessages() called");
         setProgressVisible(true);
+        // An empty or error state left by an earlier attempt is cleared while the request runs.
+        emptyTitle.setVisibility(View.GONE);
 
         // The token is read at call time. Retrofit's enqueue runs the request off the main thread
         // and on Android delivers the result to MessagesCallback on the main thread.
@@ -144,7 +158,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                showToast(getString(R.string.error_response));
+                showError(getString(R.string.error_response));
             } else {
                 // A successful response can still carry a null body, which showMessages treats as
                 // empty.
@@ -160,7 +174,7 @@
             if (!isAdded()) return;
 
             setProgressVisible(false);
-            showToast(getString(R.string.error_connection));
+            showError(getString(R.string.error_connection));
         }
     }
 
@@ -169,12 +183,23 @@
         // Null and empty are handled alike: only the empty title is shown, and the list's adapter
         // and visibility are left as they were.
         if (messages == null || messages.isEmpty()) {
+            // An earlier error may have replaced the title's text, so the layout's text is restored.
+            emptyTitle.setText(emptyTitleText);
             emptyTitle.setVisibility(View.VISIBLE);
         } else {
             // The fragment passes itself as the listener, so row taps reach onItemClick.
             messagesList.setAdapter(new MessageAdapter(messages, this));
             messagesList.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showError(String message) {
+        showToast(message);
+        if (!isAdded()) return;
+
+        // The error stays on screen in the title after the toast is gone, and tapping it retries.
+        emptyTitle.setText(message);
+        emptyTitle.setVisibility(View.VISIBLE);
     }
 
     private void showToast(String message) {
